The letter counts and the repeated-letter counts are printed by two copies of the same two-column, 13-row loop. Any change to the layout has to be made twice and the copies could drift apart. Both tables should share one printing routine and keep exactly today's output.

Right now `main` prints two tables the same way. Each one loops `i` from 0 to 12. It builds `temp1` from `(char)(i+97)` and the count at index `i`, and `temp2` from `(char)(i+13+97)` and the count at `i+13`. Then it prints both through `printf("%-10s %-10s\n", ...)`. The only difference is which array is read: `lettertotals` in the first table and `doublelettertotals` in the second. Only the first copy carries the comment about the +13 offset, so the second copy is the less explained of the two. If someone changes the column width or the split point in one place, the tables stop lining up.

I want to pull the loop out into a static method that takes the `int[]` of 26 totals, and call it in both places. A method with an array parameter fits the file's existing style, since `addToLetterTotal` already takes `atotalofletters` the same way. I'll reuse that parameter name so the two helpers read alike. I considered two other options. One is a single loop that prints both tables at once, but that would reorder the output. The other is passing the header text into the method as well, but the headers and blank lines differ, and they sit in `main` next to the other section banners. So the method does the table only, and the `println` calls stay where they are.

The loop body moves over with only the array name changed, so the output is unchanged. The first `lettertotals` for "aab" still prints "a: 2" beside "n: 0" on the first row. The `doublelettertotals` for "aab" still prints "a: 1" beside "n: 0". For an empty token both tables still print 13 rows of zeros. The offset comment moves with the loop, where it now explains both tables. Nothing else calls the loops, and the test only runs `main`, so a test that feeds fixed input and compares the whole captured output before and after is enough to pin this down.

@@ -25,12 +25,7 @@
 			addToLetterTotal(thetext[i],lettertotals);
 		}
 
-		for(int i = 0; i < 13; i++){
-			// Column one shows a..m (97 is 'a'), column two shows n..z via the +13 offset.
-			String temp1 = (char) (i+97)+": "+lettertotals[i];
-			String temp2 = (char) (i+13+97)+": "+lettertotals[i+13];
-			System.out.printf("%-10s %-10s\n",temp1,temp2);
-		}
+		displayLetterTotals(lettertotals);
 		
 		//look at repeated letters, always takes the earlier repeated letter
 		int[] doublelettertotals = new int[26];
@@ -43,11 +38,7 @@
 		
 		System.out.println("");
 		System.out.println("The repeating letters from the text file, might be the common repeats: ss, ee, tt, ff, ll, mm, oo.");
-		for(int i = 0; i < 13; i++){
-			String temp1 = (char) (i+97)+": "+doublelettertotals[i];
-			String temp2 = (char) (i+13+97)+": "+doublelettertotals[i+13];
-			System.out.printf("%-10s %-10s\n",temp1,temp2);
-		}
+		displayLetterTotals(doublelettertotals);
 		
 		//take specific lengthed substrings and see which is most common
 		System.out.println("");
@@ -55,6 +46,15 @@
 		determineCommonSubstring(thetext,2);
 		determineCommonSubstring(thetext,3);
 		determineCommonSubstring(thetext,4);
+	}
+
+	public static void displayLetterTotals(int[] atotalofletters){
+		// Column one shows a..m (97 is 'a'), column two shows n..z via the +13 offset.
+		for(int i = 0; i < 13; i++){
+			String temp1 = (char) (i+97)+": "+atotalofletters[i];
+			String temp2 = (char) (i+13+97)+": "+atotalofletters[i+13];
+			System.out.printf("%-10s %-10s\n",temp1,temp2);
+		}
 	}
 
 	public static int addToLetterTotal(char letter, int[] atotalofletters){
